A sync run decides from the network status it reads at the very beginning. If the device leaves Wi-Fi while data jobs are uploading, screenshots for that session and all later ones still go out over the metered connection, even when the transmission mode is not ALWAYS. If the connection disappears between steps, the run keeps attempting uploads.

A run should honour the connection as it is when each step begins. Screenshots should follow the current status in both directions, and a lost connection should end the run's remaining steps. This protects users' mobile data on long runs.

The rule about screenshots is clear: they go out only on an unmetered connection or when `transmissionMode` is `ALWAYS`. The weakness is the age of the status that this rule is applied to. `start()` calls `networkStatusProvider.getNetworkStatus()` once and keeps the answer in a local `val`. Every session in the loop is then judged by that value, however long the earlier uploads take.

This matters because a run is a sequence of uploads, and a phone can move between networks while they are going on. An `UNMETERED_CONNECTION` read at the beginning says little about the network in use when the fifth session's screenshots are due. Screenshots are probably the largest payload here, so the stale decision is most costly exactly where the rule is meant to save data.

Take two sessions, A and B, with a mode other than `ALWAYS`. The status is unmetered at the start and becomes metered while A's data jobs upload. Under the present lines `isUnmetered(networkStatus)` stays true for the whole loop, so screenshots of both A and B are handed to `syncScreenshotJobs`. With a fresh read after A's data jobs, the `when` takes its `else` branch for A and logs the skip. If the network stays metered, the same happens for B, while B's data jobs and the self-monitoring data are still attempted.

The opposite direction follows from the same read. If the run begins on a metered connection and Wi-Fi returns before B's screenshots are due, today they are skipped because of the old status, although nothing stands in their way any more. With a current status they go out in this run instead of waiting for a later one.

The second case is a connection that disappears. Suppose the mode is `ALWAYS` and the network drops after A's screenshots, with every job so far successful. Today A's self-monitoring data and B's data jobs are still attempted, because the `NO_CONNECTION` check happens only before the sessions are listed. In the new version the read before A's self-monitoring step returns `NO_CONNECTION`, `canContinue` becomes false, and neither that step nor any step of B runs. That read is the fourth of the run, after the one in `start()` and those before A's data and screenshot steps.

I use `canContinue` for the lost connection because the file already has this way of ending a run: the flag stays false until the next `start()`, and each step returns early. Returning from the middle of the loop would work too, but it would be a second way to stop beside the first. The consequence is that a connection which comes back later in the same run does not revive it. I think that is right, since a run that flickers on and off with the network would be harder to follow, and the next `start()` sets the flag back to true.

I read the status before each of the three steps and not only once per session. A single read at the top of the loop body would miss the most likely change, the one that happens while that session's data jobs upload just before the screenshot decision. Reading inside the individual uploads would be finer still, but that work belongs to the use cases that perform the steps. So a change in the middle of one session's screenshot upload only counts from the following step on, and the header comment should say so.

The status becomes a property next to `canContinue`, because the refresh helper has to update what the loop reads. There is one detail to get right: the helper does not store `NO_CONNECTION` when the connection drops during a run. If it did, `isUnmetered` would turn false, and a run that began on Wi-Fi would log the screenshot skip for every remaining session, although the real reason is the missing network. Keeping the last connected status leaves the `when` as it is, and one message about the lost connection gives the actual reason.

The helper returns at once when the flag is already false. After a failed step no upload can follow, so asking the provider again would be pointless. It also means the lost-connection message appears at most once per run. The skip message on a metered connection keeps its present behaviour after a failed step, because the stored status simply stays at its last value.

The price is more calls to the provider: one in `start()` plus up to three per session, so seven for two sessions when nothing fails. The first session's data step reads the status right after `start()` has done so, with only the listing of sessions in between. I accept that extra read, since a special case for the first session would make the loop harder to read. The call is probably a cheap platform query, but that still has to be checked in the provider.

For callers little changes in form. The flows that run when the app goes to the background, after a crash, on a new session and from the scheduler all call `start()` without arguments and use no result. I leave `transmissionMode` read once per run, because it is configuration and not a property of the current network. The example comment above that line describes a metered connection as though it held for the entire run, so it needs to mention the per-step decision.

Tests should feed the provider a sequence of statuses. One case goes from unmetered to metered after the first data step and expects no screenshot call but a data call for the second session. One goes from metered to unmetered and expects the later screenshots to go out. One returns `NO_CONNECTION` between steps in mode `ALWAYS` and expects no further use case to be started. A last case keeps `NO_CONNECTION` from the start and checks that the session list is still not read.

@@ -1,10 +1,12 @@
 /*
  * Uploads everything stored for each session: first its data jobs, then its screenshot jobs, then
  * its self-monitoring data. Nothing runs when the network reports no connection. Screenshots go
- * out only on an unmetered connection or when the transmission mode is ALWAYS. The step methods
- * share the canContinue flag, which is reset on each start. A Stopped result, or a Finished result
- * with fewer successes than jobs, clears the flag. A session with at least one successful job is
- * marked partially sent if it is not already.
+ * out only on an unmetered connection or when the transmission mode is ALWAYS. The network status
+ * is read at the start and again before each step, so a connection that changes during a run counts
+ * from the next step on. The step methods share the canContinue flag, which is reset on each start.
+ * A Stopped result, a Finished result with fewer successes than jobs, or a connection lost during
+ * the run clears the flag. A session with at least one successful job is marked partially sent if
+ * it is not already.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -38,10 +40,17 @@
      */
     private var canContinue = true
 
+    /**
+     * The status read by start(), replaced before each step by a newer one while there is a
+     * connection. A connection lost during the run is not stored here; it clears canContinue
+     * instead.
+     */
+    private var networkStatus: NetworkStatus = NetworkStatus.NO_CONNECTION
+
     override fun start() {
         canContinue = true
 
-        val networkStatus = networkStatusProvider.getNetworkStatus()
+        networkStatus = networkStatusProvider.getNetworkStatus()
         // The check runs before sessions are listed, so with no connection not even the session
         // list is read.
         if (isDisconnected(networkStatus)) {
@@ -49,21 +58,28 @@
             return
         }
 
-        // Example: on a metered connection in any mode other than ALWAYS, screenshots are skipped
-        // and logged for every session, while data jobs and self-monitoring data are still
-        // attempted.
+        // The mode is read once per run, the network status again before each step. Example: in any
+        // mode other than ALWAYS, screenshots are skipped and logged for every session whose
+        // screenshot step begins on a metered connection, while data jobs and self-monitoring data
+        // are still attempted. If the connection becomes unmetered later in the run, the
+        // screenshots of the sessions that follow go out.
         val isTransmitAllowed = (networkConfig.transmissionMode == TransmissionMode.ALWAYS)
         val allSessions = getAllSessionsUseCase.start()
         // The loop visits every session even after the flag is cleared; each step returns early
         // instead, so later sessions are skipped one step at a time.
         for (session in allSessions) {
+            refreshNetworkStatus()
             syncDataJobs(session)
+            // The device may have left its unmetered network while the data jobs were uploading, so
+            // the screenshot decision needs a status read after them.
+            refreshNetworkStatus()
             when {
                 isUnmetered(networkStatus) || isTransmitAllowed -> syncScreenshotJobs(session)
                 else -> DTLogger.info(ia29e5feb.n9383065d("108523"))
             }
-            // Self-monitoring data for a session is sent only if none of that session's or earlier
-            // sessions' steps cleared the flag.
+            // Self-monitoring data for a session is sent only if there is still a connection and
+            // none of that session's or earlier sessions' steps cleared the flag.
+            refreshNetworkStatus()
             syncSelfMonitoringData(session.visitId)
         }
     }
@@ -108,6 +124,24 @@
         syncSessionSelfMonitoringDataUseCase.start(params)
     }
 
+    /**
+     * Reads the network status again before a step. Without a connection it clears the flag, which
+     * skips every later step of the run, even if the connection comes back in the meantime.
+     */
+    private fun refreshNetworkStatus() {
+        // No step runs once the flag is cleared, so a newer status would not be used.
+        if (!canContinue) return
+        val currentStatus = networkStatusProvider.getNetworkStatus()
+        if (isDisconnected(currentStatus)) {
+            // The last connected status is kept, so that a run that was on an unmetered connection
+            // does not also log skipped screenshots for every remaining session.
+            DTLogger.info("Connection lost during sync, skipping the remaining steps")
+            canContinue = false
+            return
+        }
+        networkStatus = currentStatus
+    }
+
     private fun isDisconnected(networkStatus: NetworkStatus) = networkStatus == NetworkStatus.NO_CONNECTION
 
     private fun isUnmetered(networkStatus: NetworkStatus) = networkStatus == NetworkStatus.UNMETERED_CONNECTION
